The position used for distances is whichever location arrived last, or at startup the newest last known one, regardless of its accuracy. A rough network position that is kilometres wide can therefore replace a GPS position good to a few metres moments after it was measured, and distances in the lists jump. Please make the service prefer the location most likely to be near the user now, weighing accuracy against age, both at startup and during updates. A precise position must not stay in force once it has become outdated, and the first known location must always be accepted.

The service registers one listener, itself, with every enabled provider, and `onLocationChanged` copies whatever arrives straight into `LocationUtils.currentLocationLat` and `currentLocationLng`. Nothing looks at where the location came from or how accurate it claims to be. With GPS and network both switched on, the two streams interleave, and the stored position is simply that of the provider that spoke last. `setCurrentLocation` has the same bias in another form: among the last known locations it keeps the one with the greatest `getTime()`, so a slightly newer rough position beats a slightly older precise one.

Take a GPS location with an accuracy of 10 m, followed 60 seconds later by a network location with an accuracy of 1500 m. Today the network one wins in both paths: in the loop because its time is greater, and in the callback because it arrives later. Any distance computed afterwards may be off by more than a kilometre, although the app knew the position to within 10 m a minute earlier. The events and profiles presenters both call `setCurrentLocation()`, so the choice made there probably feeds directly into what those lists show.

Ranking by accuracy alone would be the simplest alternative, but it fails in the opposite direction: one excellent GPS location would hold its place for hours after the user has left. A fixed expiry would repair that, but it creates a cliff where a location is fully trusted one second and worthless the next, and it ignores how rough the replacement is. I prefer to express age in the same unit as accuracy. If the user is assumed to move at up to 10 metres per second, each second of age widens a location's uncertainty by 10 m, and the two can be compared directly.

That gives `isBetter`: the candidate wins when its accuracy is less than the other's accuracy plus ten metres per second that it is newer. In the example, 1500 is compared with 10 + 600, so the GPS location stays. If the network location comes 200 seconds later instead, 1500 is compared with 10 + 2000 and it takes over. The time difference may be negative, so an older candidate has to be more accurate by at least what its age costs. When the accuracies are equal, the rule reduces to the newer one winning, which is what the loop does at present.

In the loop this comparison is enough, because it amounts to ordering locations by a single score, apart from rounding, and the order in which `getProviders(true)` lists the providers matters only for ties. The callback needs one further rule. A new location from the provider that supplied the current one is always taken, even if it is less accurate, since it is that source's own correction. It also covers a changed clock: `getTime()` is wall-clock time, and if the clock is set back, fresh locations look old. Without this rule the provider in use could be locked out by its own earlier location.

Locations without a stated accuracy need care, because `getAccuracy()` returns 0 for them and they would look perfect. I check `hasAccuracy()` and count such a location as 2000 m wide, roughly what a position from cell towers deserves. Both this figure and the speed are judgements rather than measurements, so they become named constants with their units in the comments, easy to tune later.

The service has to remember the whole location it last accepted, since latitude and longitude alone say nothing about accuracy, time or source. The weighing applies only when `LocationUtils.currLocationExists()` is true. If no position is known there, the incoming location is accepted whatever its quality, and `firstLocation` is still computed before the coordinates are written, so the broadcast described in the class comment keeps its trigger. If a position exists but the service has not accepted one itself, there is nothing to weigh against and the new location is taken too.

For callers the signatures stay as they are and the stored coordinates are still plain latitude and longitude. The visible difference is that the stored position can now remain unchanged after a callback or a call to `setCurrentLocation()`, when what came in was worse. The comments that speak of the newest location have to change along with this, because they would otherwise describe a rule that no longer holds.

A test should pin down the pair above at 60 and at 200 seconds, in the loop as well as in the callback. It should also cover a less accurate location from the same provider being accepted, one with an earlier time from the same provider being accepted, a location without accuracy losing to a recent precise one, and a very rough location being accepted when nothing is known yet. The boundary deserves a case as well: at exactly 149 seconds the sample values tie at 1500 and the current location stays.

@@ -16,12 +16,22 @@
 
 /**
  * Keeps LocationUtils.currentLocationLat/Lng up to date from the device's location providers,
- * while the app holds a location permission. When a location first becomes known, it sends the
- * "location-perm-turned-on" local broadcast so that the lists recompute their distances.
+ * while the app holds a location permission. Of the locations the providers report, it keeps the
+ * one most likely to be near the user now, judged by accuracy and age. When a location first
+ * becomes known, it sends the "location-perm-turned-on" local broadcast so that the lists
+ * recompute their distances.
  */
 public class GeolocationService implements LocationListener {
 
+    /** Metres per second the user is assumed to move, by which a location loses accuracy with age. */
+    private static final float ASSUMED_SPEED = 10f;
+
+    /** Accuracy in metres that is assumed for a location that does not state its own. */
+    private static final float UNKNOWN_ACCURACY = 2000f;
+
     private Context mContext;
+    /** The location last accepted, or null while there is none. */
+    private Location mCurrentLocation;
     private LocationManager mLocationManager;
     private boolean mUpdatesRequested;
 
@@ -32,7 +42,7 @@
     }
 
     /**
-     * Takes the newest last known location of the enabled providers and, the first time any
+     * Takes the best last known location of the enabled providers and, the first time any
      * provider is usable, starts location updates on them. Does nothing without a permission, so
      * calling it again after a refresh picks up a permission granted in the meantime.
      */
@@ -41,13 +51,13 @@
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        Location newest = null;
+        Location best = null;
         boolean requested = false;
         for (String provider : mLocationManager.getProviders(true)) {
             try {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                    newest = location;
+                if (location != null && (best == null || isBetter(location, best))) {
+                    best = location;
                 }
                 if (!mUpdatesRequested) {
                     mLocationManager.requestLocationUpdates(provider, ServiceConstants.UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
@@ -59,14 +69,42 @@
         }
         // With no provider switched on yet, the next call tries again.
         mUpdatesRequested |= requested;
-        if (newest != null) {
-            onLocationChanged(newest);
+        if (best != null) {
+            onLocationChanged(best);
         }
+    }
+
+    /**
+     * Whether the location should replace the current one. The provider of the current location
+     * may always correct itself, even with a less accurate location or after a clock change.
+     */
+    private boolean supersedesCurrent(Location location) {
+        return mCurrentLocation == null
+                || location.getProvider().equals(mCurrentLocation.getProvider())
+                || isBetter(location, mCurrentLocation);
+    }
+
+    /**
+     * Compares the accuracy of two locations, after widening that of the older one by the
+     * distance the user may have covered in the time between them.
+     */
+    private static boolean isBetter(Location candidate, Location other) {
+        float secondsNewer = (candidate.getTime() - other.getTime()) / 1000f;
+        return accuracyOf(candidate) < accuracyOf(other) + secondsNewer * ASSUMED_SPEED;
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy() returns 0 when the accuracy is unknown, which would look perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         boolean firstLocation = !LocationUtils.currLocationExists();
+        if (!firstLocation && !supersedesCurrent(location)) {
+            return;
+        }
+        mCurrentLocation = location;
         LocationUtils.currentLocationLat = location.getLatitude();
         LocationUtils.currentLocationLng = location.getLongitude();
         if (firstLocation) {
